The About screen's rows are described in four separate places: the labels and icons are set up when the list is built, while the page titles and URLs sit in two other arrays near the top. They only line up by position. Adding, removing or reordering a row means changing all four in step. If one is missed, a row opens the wrong page, or a tap goes past the end of an array and crashes.

I'd like each row declared once, with everything it needs: label, icon, page title and link. Adding a row should then be a single change, and what each row shows and opens should stay exactly as it is today.

Today the About list is held together by position alone. The `setAdapter` method builds `itemNames` as "服务条款", "常见问题", "关于我们" and `leftIcons` as the service, problem and about-us drawables, then hands both to `SettingAdapter`. Separately, two field arrays, `title` and `urlList`, hold the page titles and the three links. The click listener takes the clicked `position` and reads `urlList[position]` and `title[position]` to fill the `webUrl` and `title` extras for `WebActivity`. The class comment says these arrays are matched by position, and the field comment warns that they must keep the same length and order, which confirms the coupling is real rather than accidental.

The weakness is that one row's description is split between a method body and two fields that are far apart. Suppose a maintainer adds a fourth row by appending a label to `itemNames` and an icon to `leftIcons`, but forgets `urlList`. The list then shows four rows. Tapping the fourth one evaluates `urlList[3]` on a three-element array and throws an ArrayIndexOutOfBoundsException from inside the click callback, which takes the screen down.

The quieter failure is worse. If someone reorders `itemNames` but not `urlList`, nothing crashes. The row labelled 常见问题 simply opens the terms page. The comments can describe the rule, but they cannot enforce it.

What I want is for a row to be a single value. I am introducing a small private static nested class holding four final fields: the label shown in the list, the icon resource, the title passed to the web page, and the URL. The screen keeps one array of these, `aboutItems`, in display order, declared where `title` and `urlList` are today. Each row becomes one constructor call. A row literally cannot be declared with a label but no link, because the constructor needs all four values.

I am keeping the page title separate from the label even though the two strings are identical for all three rows today. They play different roles. One is the text in the list row and the other is the heading `WebActivity` receives under the `title` extra. Deriving one from the other would quietly tie them together, and a future row may well want a longer page heading than fits in a list row. Duplicating a short string inside one constructor call costs little, because the two copies sit side by side and cannot drift by position.

`SettingAdapter` takes a `String[]` and an `int[]`, and I don't want to change its constructor, since other screens probably build it the same way. So `setAdapter` still fills `itemNames` and `leftIcons`, but now derives them from `aboutItems` with one loop over its length. Both arrays are produced from the same table that the click handler reads. The list row count and the range of valid click positions are therefore the same number by construction. I keep the `itemNames` and `leftIcons` fields rather than turning them into locals, so the adapter setup reads as it did and nothing else in the class has to change.

The click listener becomes a lookup of `aboutItems[position]`, then puts that item's `url` under `webUrl` and its `pageTitle` under `title`. The extra keys stay exactly `webUrl` and `title`, because `WebActivity` reads them and I am not changing that contract.

I considered adding a bounds check on `position` in the listener. The adapter is built from the same array with no header rows, so positions always run from 0 to `aboutItems.length - 1`, and a check would only hide a mistake that can no longer happen. I am leaving it out.

To confirm nothing changes for the user, take a tap on the second row. Today `position` is 1, so the intent carries `urlList[1]`, the link whose query has `idx=3`, and `title[1]`, which is "常见问题". With the new lines, `aboutItems[1]` is built with label "常见问题", the problem icon, page title "常见问题" and that same `idx=3` link, so the extras are identical.

For the third row, position 2 today gives "关于我们" and the `idx=5` link. The new table's third entry carries the about-us icon, "关于我们" twice and the `idx=5` link. The labels, icons and order in the list are also the same three as before, so the screen looks and behaves exactly as it does now.

Two comments become false and need mending. The class comment says the labels, titles and URLs are three separate arrays matched by position, and that row i opens `urlList[i]` with `title[i]`; it should now say each row is declared once in `aboutItems`. The field comment about keeping three arrays the same length goes away with the arrays it describes. Its replacement documents the table as the single place to add, remove or reorder rows. The inline comment in the click listener cites `urlList[1]` and `title[1]`, so it has to speak of `aboutItems[1]` instead. The version label, the back button, the disconnect receiver and the toast logic are untouched. The settings screen still starts this activity by class, so the existing settings test, which checks that AboutActivity's class name is what gets started, is unaffected.

A test for this should pin down that the adapter's count equals the number of declared rows. It should also check that clicking each position starts `WebActivity` with the `webUrl` and `title` extras matching that position's entry, in particular that position 1 yields "常见问题" with the `idx=3` link. That would catch any later reordering that separates a row's label from its destination.

@@ -2,8 +2,8 @@
  * Shows an About screen with a version line read from the installed package info, a three-row list
  * whose rows open a web page screen, and a back button that closes the screen. While the screen is
  * in front, it listens for the disconnect broadcast and shows a prepared toast when one arrives.
- * The row labels, titles and URLs are three separate arrays matched by position, so row i opens
- * urlList[i] with title[i].
+ * Each row is declared once in aboutItems with its label, icon, page title and URL, so the list
+ * and the page a row opens cannot drift apart.
  */
 package com.eldatro.youzicarhelper.carversion.activity;
 
@@ -36,15 +36,17 @@
 	private TextView text_versionCode;
 
 	/**
-	 * Titles passed to the web page, matched by index with urlList and with the rows built in
-	 * setAdapter; all three must keep the same length and order, or a click opens the wrong page
-	 * or indexes past the end.
+	 * The rows of the list, in display order. Each entry carries everything a row needs: the label
+	 * and icon shown in the list, and the title and URL passed to the web page. Adding, removing or
+	 * reordering a row touches only this table.
 	 */
-	private String[] title = { "服务条款","常见问题", "关于我们"};
-	private String[] urlList = {
-			"http://mp.weixin.qq.com/s?__biz=MzIxNjY0NDc4OQ==&mid=2247484110&idx=4&sn=da97fb6dfd903e34e7cb0c211a1553ab&chksm=9784af14a0f3260261a5cd144d37a2e71a5b704f3b62cdc0e96c57db8f20b88f1ecc14b19c6c#rd",
-			"http://mp.weixin.qq.com/s?__biz=MzIxNjY0NDc4OQ==&mid=2247484110&idx=3&sn=1641ed3b13e322d337e246cd2b59a925&chksm=9784af14a0f32602203a56a3b95b504966e86504d6aa6b0ea4fb0436ebabc76bc2531c4fab74#rd",
-			"http://mp.weixin.qq.com/s?__biz=MzIxNjY0NDc4OQ==&mid=2247484110&idx=5&sn=67b848162771723c7a7c4185d6451625&chksm=9784af14a0f326025651a6b997f00fc98b3aafde5687a4d6b8e4517014a80cf71cd89009cb46#rd", };
+	private final AboutItem[] aboutItems = {
+			new AboutItem("服务条款", R.drawable.icon_service, "服务条款",
+					"http://mp.weixin.qq.com/s?__biz=MzIxNjY0NDc4OQ==&mid=2247484110&idx=4&sn=da97fb6dfd903e34e7cb0c211a1553ab&chksm=9784af14a0f3260261a5cd144d37a2e71a5b704f3b62cdc0e96c57db8f20b88f1ecc14b19c6c#rd"),
+			new AboutItem("常见问题", R.drawable.icon_problem, "常见问题",
+					"http://mp.weixin.qq.com/s?__biz=MzIxNjY0NDc4OQ==&mid=2247484110&idx=3&sn=1641ed3b13e322d337e246cd2b59a925&chksm=9784af14a0f32602203a56a3b95b504966e86504d6aa6b0ea4fb0436ebabc76bc2531c4fab74#rd"),
+			new AboutItem("关于我们", R.drawable.icon_aboutus, "关于我们",
+					"http://mp.weixin.qq.com/s?__biz=MzIxNjY0NDc4OQ==&mid=2247484110&idx=5&sn=67b848162771723c7a7c4185d6451625&chksm=9784af14a0f326025651a6b997f00fc98b3aafde5687a4d6b8e4517014a80cf71cd89009cb46#rd"), };
 	private Toast toast;
 	/**
 	 * Set once the toast has been shown and never cleared, so onPause cancels the toast only after
@@ -88,9 +90,14 @@
 	}
 
 	private void setAdapter() {
-		itemNames = new String[] { "服务条款","常见问题", "关于我们" };
-		leftIcons = new int[] { R.drawable.icon_service, R.drawable.icon_problem,
-				R.drawable.icon_aboutus };
+		// The adapter takes parallel arrays, so they are filled from aboutItems here and always
+		// have one slot per declared row, in the same order a click reads them.
+		itemNames = new String[aboutItems.length];
+		leftIcons = new int[aboutItems.length];
+		for (int i = 0; i < aboutItems.length; i++) {
+			itemNames[i] = aboutItems[i].label;
+			leftIcons[i] = aboutItems[i].iconRes;
+		}
 		mAdapter = new SettingAdapter(itemNames, leftIcons, AboutActivity.this);
 		list_about.setAdapter(mAdapter);
 	}
@@ -101,11 +108,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				AboutItem item = aboutItems[position];
 				Intent intent = new Intent(AboutActivity.this, WebActivity.class);
-				// position is the clicked row index; for example, the second row (1) sends
-				// urlList[1] and title[1] under the extras webUrl and title.
-				intent.putExtra("webUrl", urlList[position]);
-				intent.putExtra("title", title[position]);
+				// position is the clicked row index; for example, the second row (1) sends the URL
+				// and page title of aboutItems[1] under the extras webUrl and title.
+				intent.putExtra("webUrl", item.url);
+				intent.putExtra("title", item.pageTitle);
 				startActivity(intent);
 
 			}
@@ -148,4 +156,22 @@
 			}
 		}
 	};
+
+	/**
+	 * One row of the About list: what the list shows for it and what the web page receives when
+	 * the row is clicked.
+	 */
+	private static class AboutItem {
+		final String label;
+		final int iconRes;
+		final String pageTitle;
+		final String url;
+
+		AboutItem(String label, int iconRes, String pageTitle, String url) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.pageTitle = pageTitle;
+			this.url = url;
+		}
+	}
 }
